Callers of the asynchronous database query have no way to learn when the result has arrived or when the request failed. The class offers completion and error listener setters, but they discard what they are given, and the listener interfaces declare nothing to call. The only alternative is polling internal state. Registered listeners should be told when the current async request completes or fails, so that a caller can refresh its list or report the problem. Events from outdated requests must still be ignored and must not reach a listener.

GetDatabaseAsync starts a native query and returns at once with the count in total, clamped into recvedTotal by the limit. Later, native code calls postEventFromNative, which posts a message to the instance's EventHandler on the shared handler thread. For DATABASE_RECVCOMPLETED with a current flag, the handler sets IsReceived to true and restores recvedTotal to total. For DATABASE_ERROR with a current flag, it sets only IsReceived. In both cases an `if (mOnCompletionListener != null)` or `if (mOnErrorListener != null)` block follows, and the block is empty. Nothing assigns those fields either: setOnCompletionListener and setOnErrorListener have empty bodies. OnErrorListener and OnCompletionListener are empty interfaces, so there is no method to call even if a listener were stored.

The hooks are plainly meant to exist, but none of them is wired. A caller that issues an async query gets no signal when the data is complete. It has to guess or poll IsReceived, which is package-private and not volatile. Take 250 records with limit 100. Today GetDatabaseAsync returns 250 and leaves recvedTotal at 100. When the matching completion event arrives, recvedTotal goes back to 250, and nobody is told. With the change, a registered completion listener receives the database object right after that update, and getTotal() gives 250.

I fill in what the code already sketches rather than adding a separate callback mechanism. The setters store their argument. Each interface gets one method that takes the TDDatabase the event belongs to: onCompletion for OnCompletionListener and onError for OnErrorListener. The handler calls them inside the existing null checks. I pass the database rather than counts, because the caller can read getTotal() and getData() itself, and the interfaces stay small. For errors I pass nothing else. The handler only knows the flag and the context handle, and neither means anything to a listener.

Placement matters for stale events. Both branches already break out early when mFlag differs from database.nFlag, after releasing the old context. The calls go after that check, so an outdated request never reaches a listener. For example, with nFlag at 5, a completion tagged 4 releases its context and stops as before. A completion tagged 5 sets IsReceived and recvedTotal and then calls onCompletion. In the completion branch the call also comes after recvedTotal is restored, so the listener sees the final count.

Threading needs care. The setters are probably called from the UI thread, while handleMessage runs on the shared HandlerThread. I make the two listener fields volatile. In the handler I read each field once into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException. Listeners run on the handler thread, not on the caller's looper. I document that on the setters, so callers know to post UI work themselves. EventHandler is an inner class constructed with this, so the outer fields it reads belong to the same object as `database`.

One risk is compatibility. Adding abstract methods to the two interfaces breaks any existing implementation. Because the interfaces are empty today, implementing them has no purpose, so there are probably none, but that still has to be checked across the program. TDDatabaseEx extends TDDatabase and inherits the new setter behaviour. If it overrides the setters it would bypass them, which also probably isn't the case. The synchronous query methods never post events, so their behaviour is unchanged, and so is everything in postEventFromNative.

The postEventFromNative path for a collected object stays as it is. It releases completion and error contexts and returns before any handler runs, so no listener can be reached for a dead instance. DATABASE_NOP and unknown messages do not call listeners.

A test should cover five cases. It should register both listeners and deliver a DATABASE_RECVCOMPLETED message whose arg1 equals nFlag, then assert that onCompletion is called once, with recvedTotal already equal to total. It should deliver the same message with an older flag and assert that no listener is called. It should do the same two checks for DATABASE_ERROR. It should also check that passing null to a setter stops further calls.

@@ -607,10 +607,20 @@
         }
     }
 
+    /**
+     * Registers the listener told when the current GetDatabaseAsync request completes. It runs on
+     * the shared handler thread, never for an outdated request, and null removes it.
+     */
     public void setOnCompletionListener(OnCompletionListener listener) {
-    }
-
+        mOnCompletionListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the current GetDatabaseAsync request reports an error. It
+     * runs on the shared handler thread, never for an outdated request, and null removes it.
+     */
     public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     private native int GetNativeDatabase(byte[] input, int outsize, int ret);
@@ -674,8 +684,9 @@
      */
     public int mNativeContext;
 
-    private OnErrorListener mOnErrorListener;
-    private OnCompletionListener mOnCompletionListener;
+    // Set from any thread and read on the handler thread.
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnCompletionListener mOnCompletionListener;
 
     public boolean GetBmpPicturesSaveToFile(String ip, String savePath, String[] fileName, int picWidth, int picHigh,
             int[] ret) {
@@ -697,11 +708,18 @@
     }
 
     public static interface OnErrorListener {
-
+        /**
+         * Called after the current async request of database has ended in an error.
+         */
+        void onError(TDDatabase database);
     }
 
     public static interface OnCompletionListener {
-
+        /**
+         * Called after the current async request of database has completed; recvedTotal already
+         * equals total.
+         */
+        void onCompletion(TDDatabase database);
     }
 
     /**
@@ -738,7 +756,9 @@
                 // clamped to 100 becomes 250 again.
                 database.recvedTotal = database.total;
 
-                if (mOnCompletionListener != null) {
+                OnCompletionListener completionListener = mOnCompletionListener;
+                if (completionListener != null) {
+                    completionListener.onCompletion(database);
                 }
 
                 Logger.info(TAG, "received onCompletion event!>>>>>>>>>>>>>>>>>>>>>>>");
@@ -756,8 +776,9 @@
                 // mNativeContext before it starts.
                 database.IsReceived = true;
 
-                if (mOnErrorListener != null) {
-
+                OnErrorListener errorListener = mOnErrorListener;
+                if (errorListener != null) {
+                    errorListener.onError(database);
                 }
 
                 break;
